Calling stopEffects on an EffectActor does not reliably stop it. On the next frame, act switches the first emitter back to continuous whenever the actor's continuous field is true, so a looping effect starts spawning again once its duration runs out. This also means a freshly built actor starts looping without startEffects ever being called. The shield, magnet and spark effects all depend on stop meaning stop. Stopping should hold until startEffects is called again: live particles finish, no new ones spawn, and the continuous setting is kept for the next start.

Right now stopEffects goes through every emitter of every pooled effect, calls setContinuous(false) and then allowCompletion. That lets live particles die out with nothing new spawning. The trouble is in act. Every frame it calls setContinuous(continuous) on the first emitter of each effect, and the comment there even says that with continuous true it "resumes looping even after stopEffects". The continuous field is a configuration value that callers set before starting, and it stays true for looping effects. So one frame after a stop, the first emitter is continuous again. When its duration timer runs out it restarts instead of finishing.

The constructor shows the same problem. It calls stopEffects and its comment promises that nothing emits steadily until startEffects. The obtained effects come from the pool already running, though. The first act call flips emitter zero back to looping, so an actor like the spark effect that is built and then stopped would keep spawning on its own. The shield is started and later stopped, and it would never really go away.

The cause is that the actor keeps no record of having been stopped. act only knows the continuous setting, which answers "should this loop when running", not "is it running". I want a small private flag, stopped. stopEffects sets it, startEffects clears it, and act uses continuous && ! stopped for the first emitter. The per-frame reset still does its job of applying the current continuous value while the effect runs, but it no longer undoes a stop.

The code itself suggests a couple of other approaches. The obvious one is to have stopEffects write continuous = false. That would break the setting's meaning. startEffects reads continuous to decide whether emitters loop and whether to restart the task, so a looping effect that is stopped and started again, like the magnet effect, would come back as a one-shot. Callers also set continuous themselves, to false for the poof and to true for decor, and they expect it to stick. A second approach is to drop the reset in act altogether. That would stop changes to the public continuous field from taking effect on a running effect, which the per-frame reset probably exists to allow. The flag changes the least.

Here are two examples. The shield has continuous true and is started, then stopped. With the present lines, the next act sets emitter zero continuous true. Once its duration timer passes, it starts a new cycle and the shield keeps spawning particles. With the new lines, act computes true && ! true, which is false. Emitter zero stays in completion mode, and the shield fades out and stays gone until startEffects clears the flag. The poof has continuous false and is started once. Before and after, act passes false, because continuous is false whatever stopped is. One-shot effects behave exactly as they do now.

Some edge cases. Calling stopEffects twice just sets the flag twice. Calling startEffects after a stop clears the flag inside the branch that has effects. On a disposed actor it still only marks the actor hidden, as it does today. I set the flag in stopEffects before the null check. On a disposed actor that is harmless, because act skips its loop when effects is null. The constructor's call to stopEffects now leaves new actors stopped, which makes the existing constructor comment true rather than something I need to reword. The emission override and positioning in act are untouched, and startEffects still applies continuous to every emitter after start().

I also have to rewrite the comment in act. As it stands it describes the very behaviour being removed. It should now say that the reset keeps emitter zero off after a stop until startEffects. The flag gets a short doc comment next to continuous so the two are not confused.

A test should build an actor with continuous true, call startEffects and then stopEffects, and run act several times with a delta larger than the emitter's duration. It should check that the first emitter reports isContinuous false and eventually completes. Then it should call startEffects, run act once, and check that the first emitter is continuous again. A second case should confirm that an actor with continuous false still runs once and does not loop after startEffects.

@@ -33,6 +33,12 @@
 
 	public boolean continuous = true;
 
+	/**
+	 * Set by stopEffects and cleared by startEffects; while set, act keeps the emitters switched
+	 * off instead of making them continuous again, whatever the continuous setting says.
+	 */
+	private boolean stopped = false;
+
 	private ArrayList<PooledEffect> effects;
 	private String[] effectNames;
 
@@ -92,6 +98,7 @@
 		if (null != effects)
 		{
 			hidden = false;
+			stopped = false;
 			for (int i = 0; i < effects.size(); i++)
 			{
 				effects.get(i).start();
@@ -121,6 +128,10 @@
 
 	public final void stopEffects ()
 	{
+		// Remembered so act does not switch the emitters back on before startEffects is called;
+		// the continuous setting itself is kept for the next start.
+		stopped = true;
+
 		if (null != effects)
 		{
 			for (int i = 0; i < effects.size(); i++)
@@ -150,9 +161,9 @@
 		{
 			for (int i = 0; i < effects.size(); i++)
 			{
-				// Only the first emitter is reset each frame, so with continuous true it resumes
-				// looping even after stopEffects.
-				effects.get(i).getEmitters().get(0).setContinuous(continuous);
+				// Only the first emitter is reset each frame. After stopEffects it stays off until
+				// startEffects, so live particles finish and no new ones spawn.
+				effects.get(i).getEmitters().get(0).setContinuous(continuous && ! stopped);
 				effects.get(i).setPosition(getX(), getY());
 
 
